This bean offers two ways to name the folder that DMPK_CORE.DELFOLDER deletes: by its id, or by library and folder path. Nothing ties the four fields together. A caller who reuses one bean, or switches from one way to the other, can leave stale values from the other way in place, and the procedure then receives a mixed identification. Callers need a single call that names the folder one way and clears whatever the other way had set. The existing setters must keep behaving exactly as they do now.

The bean keeps idfolderin, idlibraryin, nomelibraryin and folderpathin as four separate private fields. Each has a plain setter that stores its argument and touches nothing else. The header comment states the consequence plainly: the fields may be set together, singly or not at all, and the bean places no rule across them. The only thing known about the rest of the program is that the call class DelfolderImpl holds one of these beans and receives it through setBean. Whatever a caller left in the bean probably goes to the procedure as it stands.

The gap shows up when a bean is filled more than once or built in steps. Say a caller first sets idlibraryin to 5 and folderpathin to "/a/b", then decides to delete by id and calls setIdfolderin with 123. Today the bean then holds idfolderin 123, idlibraryin 5, nomelibraryin null and folderpathin "/a/b". Every one of those values would be bound. Which one the procedure honours is not this bean's business, but the caller never meant to send the path. The reverse case is the same: an old idfolderin survives a later switch to a path.

What I want is two explicit entry points, one for each way of naming the folder. identifyById takes a BigDecimal and stores it in idfolderin, then sets idlibraryin, nomelibraryin and folderpathin to null. identifyByPath takes the library id, the library name and the path, stores them in their three fields, and sets idfolderin to null. With identifyById(123) after the path setup above, the bean holds idfolderin 123 and null in the other three. With identifyByPath(5, null, "/a/b") after an earlier id of 123, it holds idfolderin null, idlibraryin 5 and folderpathin "/a/b".

The code suggests another approach: make each setter clear the competing fields, so that setIdfolderin nulls the path fields. I reject it. The header comment and the free-combination rule are a contract that existing callers may depend on. Setters that quietly clear other fields would also break any reflective or bean-style filling of properties in an arbitrary order. Keeping the setters untouched and adding separate methods leaves every current call exactly as it is. I also avoid names that begin with get, is or set. The new methods must not look like bean properties to anything that introspects this class.

identifyByPath takes both idlibraryin and nomelibraryin and does not check that they agree, and it does not trim or validate the path. That matches the existing notes: the idlibraryin comment says no code here keeps the two consistent, and the folderpathin comment says the path is stored as given. Both remarks stay true, but the idlibraryin note should say that identifyByPath sets both in one call without checking them against each other. Passing null for either library argument is allowed and simply stores null, the same as the setters. A null id to identifyById clears all four fields, which I accept as a way to wipe the identification. The flags, the connection token, iduserlavoroin and the output fields are outside the purpose, and neither method touches them.

The header comment has to grow. The sentence about the setters stays correct. I add one sentence saying that the two methods name the folder one way and clear the fields of the other, so a reader of the class sees the option next to the statement that the setters enforce nothing.

A test should fill all four identification fields through the setters and call identifyById with 123. It should then assert that getIdfolderin returns that same reference and that the other three getters return null. A second case starts from setIdfolderin and calls identifyByPath. It should assert that getIdfolderin is null and that the three path values come back as the very references passed in. A third case should show the methods leave the flags and errcodeout as they were. A last check should confirm that the plain setters still do not clear one another.

No caller changes. setBean in the call class keeps taking the same type, and all existing getters and setters keep their signatures and behaviour. The feature is purely additive and opt-in, so only code that calls the new methods sees different values.

@@ -2,7 +2,8 @@
  * Holds one call's values in private fields, with one getter and one setter each, storing and
  * returning references unchanged. The bean places no rule across fields: idfolderin, idlibraryin,
  * nomelibraryin and folderpathin may be set together, singly or not at all. Every field starts
- * null.
+ * null. identifyById and identifyByPath are the exception: each names the folder one way and
+ * clears the fields of the other way, for callers that fill or reuse a bean in steps.
  */
 package it.eng.auriga.database.store.dmpk_core.bean;
 
@@ -23,7 +24,7 @@
 	private BigDecimal idfolderin;
 	/**
 	 * Set independently of nomelibraryin, and no code here keeps the two consistent with each
-	 * other.
+	 * other. identifyByPath sets both in one call but does not check them against each other.
 	 */
 	private BigDecimal idlibraryin;
 	private String nomelibraryin;
@@ -78,6 +79,17 @@
 		this.idfolderin = idfolderin;
 	}
 
+	/**
+	 * Names the folder by its id only: stores idfolder in idfolderin and sets idlibraryin,
+	 * nomelibraryin and folderpathin to null, so no path left from an earlier use goes with it.
+	 */
+	public void identifyById(BigDecimal idfolder) {
+		this.idfolderin = idfolder;
+		this.idlibraryin = null;
+		this.nomelibraryin = null;
+		this.folderpathin = null;
+	}
+
 	public BigDecimal getIdlibraryin() {
 		return this.idlibraryin;
 	}
@@ -100,6 +112,18 @@
 
 	public void setFolderpathin(String folderpathin) {
 		this.folderpathin = folderpathin;
+	}
+
+	/**
+	 * Names the folder by library and path only: stores the three values as given and sets
+	 * idfolderin to null, so no id left from an earlier use goes with them. Nothing is trimmed
+	 * or checked, and idlibrary and nomelibrary are not compared.
+	 */
+	public void identifyByPath(BigDecimal idlibrary, String nomelibrary, String folderpath) {
+		this.idfolderin = null;
+		this.idlibraryin = idlibrary;
+		this.nomelibraryin = nomelibrary;
+		this.folderpathin = folderpath;
 	}
 
 	public Integer getFlgcancfisicain() {
